Tapping a row in the vehicle list reports the choice to the listener, but the check icon stays on the vehicle that was selected when the list was built. For as long as the list remains on screen it shows one vehicle as selected while the rest of the app has been told about another.

The check icon should follow the tap: it leaves the old row and appears on the tapped one straight away, before the listener hears of the choice. The listener must still be called for every tap, including a tap on the row already selected.

The symptom comes from the way the tap and the icon are disconnected. The click handler looks up the vehicle at the holder's current position and hands it to listener.onVehicleTypeSelected, and that is all it does. The icon's visibility is decided at bind time by comparing selectedVehicle.getId() with the row's id, and nothing in the tap path touches selectedVehicle. The header comment even says so: the selection is fixed at construction and the adapter never moves the icon. Scrolling does not help either, because a row that is bound again is compared with the same old vehicle.

Take three vehicles with ids 1, 2 and 3, built with id 1 selected. Today a tap on the third row gives the listener vehicle 3, yet row 0 stays VISIBLE and row 2 stays GONE. With the new lines the same tap makes vehicle 3 the selected one and refreshes positions 0 and 2, so row 0 goes to GONE and row 2 to VISIBLE; position 1 is not GONE before and something else after, so it is left alone. The listener still receives vehicle 3.

One alternative is to leave the adapter as it is and have the screen build a new one after each choice. BookingActivity already creates the adapter with the vehicle types, the presenter and the selected vehicle, so it could do that again. But replacing the adapter discards every row just to flip two icons, and it makes each user of the list responsible for correcting something the adapter itself draws. The adapter knows the tapped vehicle and owns the comparison, so the repair belongs here. The constructor keeps its signature, and that call goes on compiling and starts with the same icon as before.

To find the rows to refresh, I walk the list and compare each item's id with the previous selection and with the new one. Where the two answers differ, the row's icon has to change, and only there do I notify. I prefer this to remembering the position of the selected row, because the adapter is given a vehicle and not a position, and the vehicle it is given may be a different object from the one in the list. It also handles the case where the selected vehicle is not in the list at all: then only the tapped row is refreshed. The list is one of vehicle types, so it is probably short and the walk costs nothing worth saving.

The comparison must be the same for drawing and for notifying, otherwise a row could change without being refreshed. I therefore put it in one small method, hasSameId, which keeps the == on getId() that the binding code uses now. The rule about which row counts as selected does not change, only which vehicle it is measured against.

A plain notifyItemChanged would be correct, but RecyclerView's default animator normally cross-fades such a row between two holders, which flickers under the finger that has just tapped it. Passing a payload lets the animator keep the same holder, and the three-argument onBindViewHolder can then set the icon alone. When the payload list is empty I defer to super, which calls the ordinary bind, so first binds and recycled rows are filled in completely, name included.

Order matters in the click handler. I move the selection first and call the listener second, so that whatever the listener does, the list already agrees with the choice it is being told about. If the presenter closes the list or sets a fresh adapter in response, the extra notifications are harmless. If it can turn a choice down, the icon would be ahead of it; I think that is unlikely for a callback named onVehicleTypeSelected, but it still has to be checked.

Tapping the row that is already selected gives equal answers for every item, so nothing is refreshed, and the listener is called as it is now. The need for a non-null selectedVehicle also stays, and its comment moves along with the visibility line. The lookup by getAdapterPosition() keeps its present behaviour: if the holder has no position at that moment, vehicles.get still fails as it does today, and I treat that as a separate matter, since single-row change notifications do not take a holder's position away.

A test should build the adapter with ids 1, 2 and 3 and id 1 selected, tap the third row, and check that positions 0 and 2 are the only ones notified, that the icon is VISIBLE on the third row alone, and that the listener got vehicle 3 once. A second tap on that row should notify nothing and call the listener again. A third case, starting from a vehicle whose id is absent from the list, should notify only the tapped position. The header comment has to change too, since its claim about a fixed selection stops being true.

@@ -1,8 +1,8 @@
 /*
  * Lists vehicle types by designation in a RecyclerView and shows a check icon on the row whose id
  * equals the selected vehicle's id. Tapping a row passes that row's VehicleType to the
- * VehicleListener. The selected vehicle is fixed at construction, so this adapter never moves the
- * check icon itself.
+ * VehicleListener. The constructor sets the vehicle selected at first; after that each tap makes
+ * the tapped vehicle the selected one and moves the check icon to its row.
  */
 package com.evladex.customerandroid.adapter;
 
@@ -26,6 +26,9 @@
 
 public class VehicleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Payload for rows where only the check icon has to be bound again.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private VehicleListener listener;
     private List<VehicleType> vehicles;
     private VehicleType selectedVehicle;
@@ -46,9 +49,17 @@
         VehicleType item = vehicles.get(position);
         VehicleViewHolder vehicleViewHolder = (VehicleViewHolder) viewHolder;
         vehicleViewHolder.nameView.setText(item.getDesignation());
-        // selectedVehicle must be non-null; GONE rather than INVISIBLE lets unselected rows drop
-        // the icon's space.
-        vehicleViewHolder.selectedIcon.setVisibility(selectedVehicle.getId() == item.getId() ? View.VISIBLE : View.GONE);
+        bindSelectedIcon(vehicleViewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // The only payload is SELECTION_CHANGED, so the rest of the row is left as it is.
+        bindSelectedIcon((VehicleViewHolder) viewHolder, vehicles.get(position));
     }
 
     @Override
@@ -60,10 +71,37 @@
             public void onClick(View v) {
                 // The position is read from the holder at click time, so the listener gets the
                 // vehicle now shown in that row even after recycling.
-                listener.onVehicleTypeSelected(vehicles.get(holder.getAdapterPosition()));
+                VehicleType tapped = vehicles.get(holder.getAdapterPosition());
+                // The selection moves first, so the list already agrees when the listener runs.
+                moveSelectionTo(tapped);
+                listener.onVehicleTypeSelected(tapped);
             }
         });
         return holder;
+    }
+
+    private void bindSelectedIcon(VehicleViewHolder holder, VehicleType item) {
+        // selectedVehicle must be non-null; GONE rather than INVISIBLE lets unselected rows drop
+        // the icon's space.
+        holder.selectedIcon.setVisibility(hasSameId(selectedVehicle, item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects the given vehicle and refreshes only the rows whose check icon changes.
+     */
+    private void moveSelectionTo(VehicleType vehicle) {
+        VehicleType previous = selectedVehicle;
+        selectedVehicle = vehicle;
+        for (int i = 0; i < vehicles.size(); i++) {
+            VehicleType item = vehicles.get(i);
+            if (hasSameId(previous, item) != hasSameId(vehicle, item)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private static boolean hasSameId(VehicleType first, VehicleType second) {
+        return first.getId() == second.getId();
     }
 
     private class VehicleViewHolder extends RecyclerView.ViewHolder {
